The satellite tuning branch of combine in DispatchFunction3 is hard to check by reading. The 136-174 MHz and 400-500 MHz limits are spelled out twice, once plainly and once negated. The rejection reason passes through nested conditions and ends in a fallback that can never apply, and the radio state is picked apart by stacked inequality tests. Rewrite this decision so that the band limits are stated once and each outcome can be read where it is decided. Every input must give the same TuneResult as today, in the same order of precedence.

The satellite branch answers one question, which TuneResult a tuning request deserves, but it takes a long route to the answer. It starts with result set to OK, works out a second variable called rejected through several levels of if and else, and assigns result again near the bottom. To learn what a given request returns, I have to carry both variables in my head past the channel building in the middle.

The band limits are the weakest spot. The primary frequency is tested with a positive condition over 136.0, 174.0, 400.0 and 500.0. The secondary frequency is tested with the same four numbers turned into a negated condition. The two agree today, but only because somebody got the negation right. Anyone who adjusts a band has to change both, in opposite logical forms, and a slip would let one frequency of a pair through where the other is refused.

The rejection handling has dead weight too. When module is null, rejected is always set to NO_RF_MODULE, so the later test of both rejected == null and module != null checks something the first half already implies. The else branch then picks noModule if rejected is null, which cannot happen there. The comment on that branch even says it is reached only when rejected is set. A reader still has to prove that before trusting the line.

The third knot is the radio state. The code reads the ordinal and then asks whether it is not 0, then not 1, then not 2, so the innermost block is the unexpected value and the outcomes come out in reverse order. The comment above lists them as 0, 1 and 2, and I want the code to have that same shape.

My plan is to keep the branch where it is and make it return at the point of each decision. A missing module returns NO_RF_MODULE straight away. Frequencies that pass the band check go on to channel building, and if they do not, control reaches a single return of outOfRange after that block. The last line of the branch is then only reached when the controller is bypassed, and it returns OK directly. With that, neither result nor rejected has a job any more.

For the bands I add a small private static helper, isInTunableBand, together with four named constants. Both frequencies go through it, so the limits exist in one place and in one positive form. The secondary value is optional, so its condition is that it is null or that it passes the helper. The null test comes first, which means the boxed Long is only unboxed when there is a value in it.

I state the constants in hertz rather than megahertz, because both arguments arrive in hertz and the division by 1E06 serves only the comparison. This needs care, since switching from double to long comparison could in principle move a boundary. It does not: the limits are whole megahertz, and a step of one hertz near them is far larger than the rounding error of a double. For example, 174000000 divides to exactly 174.0 and passes, while 174000001 divides to about 174.000001 and fails. The long comparison gives the same two answers.

Take a primary frequency of 145800000 with a secondary of 300000000 and a module present. Today mhz is 145.8, the outer condition holds, secondaryMhz is 300.0, the negated condition is true, rejected becomes OUT_OF_RANGE, and the else branch copies it into result. Under the new lines the helper accepts 145800000 and refuses 300000000, the combined condition is false, and the branch returns outOfRange. With a null secondary the same primary goes on to build a channel in both forms.

The order of precedence matters as much as the individual answers. With no module and a primary of 300000000, the present code never looks at the frequency and reports NO_RF_MODULE. The early return sits ahead of the band check, so that stays true. If I merged module presence and bands into one condition, I would have to sort out the reasons afterwards, which is the same tangle again.

For the state I use a switch on the ordinal with one label per outcome. Label 0 checks poweredOn, returns MODULE_OFF if it is false, and otherwise returns OK or receiveOnly depending on what sync.activate answers. Label 1 returns OK and label 2 returns MODE_CHANGED. The default label throws NoWhenBranchMatchedException as now, and since it stays inside the same try, the catch just below still turns it into FAILED. Switching on the enum constants by name would read better still, but the code here knows them only by position, so I stay with the ordinals.

One path needs a second look: an activation that returns false. At present it drops out of the try block and lands on result = receiveOnly, the same line an unselected channel reaches. In the new form the false activation returns receiveOnly from within the switch, and the line after the if (accepted) block returns receiveOnly for the unselected channel. The answers match, and the calls to select and activate still happen in the same circumstances. The comment on selection speaks of result falling through, so I reword it to describe what happens without naming a variable that is gone.

I considered moving the whole branch into a method of its own. That would shorten combine, but it would also shift the channel building and both warning messages without making any of them clearer, and it would bury the real simplification in moved text. The helper covers the band check, which is the part of the decision that is duplicated. I also leave the local outOfRange in place, since the refusal of a channel by the factory returns it as well.

Nothing outside should notice any of this. The new members are private, and the constructor and combine keep their signatures. The fragments and the satellite status view that I know build this class do so for other branches, so they are not affected. Whoever supplies the tuning callback probably just reads the returned TuneResult, and that value does not change.

A test should pin down the edges of the bands: 136000000, 174000000, 400000000 and 500000000 accepted, and one hertz outside each of them refused, for the primary and the secondary alike. It should also hold the precedence of NO_RF_MODULE over a bad frequency, and OK for a bypassed controller even at 300000000. For the state, it should cover MODULE_OFF with ordinal 0 and no power, OK with ordinal 1 without a call to activate, MODE_CHANGED with ordinal 2, and RECEIVE_ONLY both when select refuses and when activate does. These cases hold for the present lines as well, so they can be written first and run against both forms.

@@ -19,6 +19,14 @@
 
 public final class DispatchFunction3 implements Combiner3 {
     /**
+     * The two bands a satellite channel may be tuned in, in hertz. All four bounds are inclusive.
+     */
+    private static final long VHF_MIN_HZ = 136_000_000L;
+    private static final long VHF_MAX_HZ = 174_000_000L;
+    private static final long UHF_MIN_HZ = 400_000_000L;
+    private static final long UHF_MAX_HZ = 500_000_000L;
+
+    /**
      * Fixed at construction; it selects both the branch in combine and how target is cast.
      */
     public final byte id;
@@ -27,6 +35,15 @@
     public DispatchFunction3(Object object, byte by) {
         this.id = by;
         this.target = object;
+    }
+
+    /**
+     * Tells whether a frequency in hertz lies in 136-174 MHz or 400-500 MHz. Example: 145800000
+     * passes and 300000000 does not.
+     */
+    private static boolean isInTunableBand(long hz) {
+        return VHF_MIN_HZ <= hz && hz <= VHF_MAX_HZ
+                || UHF_MIN_HZ <= hz && hz <= UHF_MAX_HZ;
     }
 
     @Override
@@ -117,42 +134,19 @@
                 RadioActivity activity = tuneController.activity;
                 NetworkSync sync = tuneController.channelSync;
                 boolean bypassed = tuneController.bypassed;
-                TuneResult result = TuneResult.OK;
                 // When the controller is bypassed, no range, module or channel check is made and
                 // OK is returned.
                 if (!bypassed) {
                     RfModule module = CommonUtils.getModuleManager(activity).rfModule;
-                    TuneResult noModule = TuneResult.NO_RF_MODULE;
                     TuneResult outOfRange = TuneResult.OUT_OF_RANGE;
-                    TuneResult rejected;
-                    if (module != null) {
-                        // Both frequencies must lie in 136-174 MHz or 400-500 MHz
-                        double mhz = frequencyHz / 1E06;
-                        // Example: 145800000 Hz gives 145.8 MHz and passes; 300000000 Hz gives
-                        // 300.0 and is OUT_OF_RANGE. The bounds are inclusive.
-                        if (136.0 <= mhz && mhz <= 174.0 || 400.0 <= mhz && mhz <= 500.0) {
-                            if (secondaryHz != null) {
-                                double secondaryMhz = secondaryHz.longValue() / 1E06;
-                                // The secondary frequency is optional, but when given it must also
-                                // fall in one of the two bands.
-                                if ((!(136.0 <= secondaryMhz) || !(secondaryMhz <= 174.0))
-                                        && (!(400.0 <= secondaryMhz) || !(secondaryMhz <= 500.0))) {
-                                    rejected = outOfRange;
-                                } else {
-                                    rejected = null;
-                                }
-                            } else {
-                                rejected = null;
-                            }
-                        } else {
-                            rejected = outOfRange;
-                        }
-                    } else {
-                        rejected = noModule;
+                    // A missing module is reported ahead of a frequency out of range.
+                    if (module == null) {
+                        return TuneResult.NO_RF_MODULE;
                     }
-                    // Only a present module with frequencies in range reaches channel building;
-                    // otherwise the rejection reason is returned.
-                    if (rejected == null && module != null) {
+                    // The secondary frequency is optional, but when given it must also fall in one
+                    // of the two bands. Only frequencies in range reach channel building.
+                    if (isInTunableBand(frequencyHz)
+                            && (secondaryHz == null || isInTunableBand(secondaryHz))) {
                         AnalogChannelInfo channel;
                         try {
                             // The offset lookup passed here is read from the activity's
@@ -169,7 +163,8 @@
                             // as a range failure.
                             return outOfRange;
                         }
-                        // If the channel is not selected, result falls through to RECEIVE_ONLY.
+                        // If the channel is not selected, nothing is activated and RECEIVE_ONLY is
+                        // returned.
                         boolean accepted = sync.select(channel);
                         TuneResult receiveOnly = TuneResult.RECEIVE_ONLY;
                         if (accepted) {
@@ -179,25 +174,22 @@
                                 // Ordinal 0 goes on to the power check and activation, ordinal 1
                                 // returns OK without activating, and ordinal 2 returns
                                 // MODE_CHANGED.
-                                int ordinal = radioState.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            // Any other ordinal throws; the catch below turns this
-                                            // into FAILED.
-                                            throw new NoWhenBranchMatchedException();
+                                switch (radioState.ordinal()) {
+                                    case 0:
+                                        if (!poweredOn) {
+                                            return TuneResult.MODULE_OFF;
                                         }
+                                        // An activation that returns false is reported as
+                                        // RECEIVE_ONLY, not as a failure.
+                                        return sync.activate(channel) ? TuneResult.OK : receiveOnly;
+                                    case 1:
+                                        return TuneResult.OK;
+                                    case 2:
                                         return TuneResult.MODE_CHANGED;
-                                    }
-                                    return result;
-                                }
-                                if (!poweredOn) {
-                                    return TuneResult.MODULE_OFF;
-                                }
-                                // An activation that returns false is reported as RECEIVE_ONLY,
-                                // not as a failure.
-                                if (sync.activate(channel)) {
-                                    return result;
+                                    default:
+                                        // Any other ordinal throws; the catch below turns this
+                                        // into FAILED.
+                                        throw new NoWhenBranchMatchedException();
                                 }
                             } catch (Exception e) {
                                 String message = e.getMessage();
@@ -206,14 +198,12 @@
                                 return TuneResult.FAILED;
                             }
                         }
-                        result = receiveOnly;
-                    } else {
-                        // Reached only when rejected is set, so the result is that rejection
-                        // reason.
-                        result = rejected == null ? noModule : rejected;
+                        return receiveOnly;
                     }
-                }
-                return result;
+                    // Reached only when one of the frequencies lies outside both bands.
+                    return outOfRange;
+                }
+                return TuneResult.OK;
             }
             // Any id not listed, including ids above 5, formats a plural string through the view's
             // context.
